The logging rule XVM.5.1.1 spells out its banned system tasks twice, once in the rule description and once in the default banned list. The two copies already disagree: the description says `displayo` where the list bans `$displayo`. The names should be written in one place so that the text users read always matches what is enforced. The scope decision and the handling of the function list are also longer than the logic they express and should be simplified. Apart from the corrected `$displayo` in the description, the banned list, parameters and reported calls must stay the same.

The rule carries the same information in two annotations. The description lists the display, monitor, strobe and write families as four bullet lines, and the override of `bannedMethods` lists the same sixteen names as one comma-separated default. Nothing ties the two together, so anyone who touches one has to remember the other.

They have already drifted apart. The first bullet reads `$display, $displayb, $displayh, displayo`, with no dollar sign on the last name, while the override has `$displayo`. The enforced list is the correct one, because every other name in both places carries the dollar sign. A user reading the description is told about a name that is not the one the rule bans.

Correcting that one character would fix the symptom and leave the cause. I want each family written once, with both annotations built from it. Java allows this because an annotation value may be any constant expression, and a `static final String` initialised from literals and other constants qualifies. The natural unit is the family: the description needs one bullet per family, and the banned list is the four families joined together.

So I hold four constants, one per family, and a fifth, `BANNED_TASKS`, that joins them with a comma and a space. The description puts "- " in front of each family and a newline after the first three. The write bullet stays without its own newline, because the next line of the concatenation already supplies one. A newline there as well would quietly add a blank line to the text.

The alternative is to derive the bullets from the full list at run time, but an annotation cannot call a method, so the split has to exist at compile time. Keeping the constants in a separate holder class would also work, yet these names matter only to this rule, and a second file would move them away from the thing they describe. Inside the class is the better home.

Visibility needs some care. The annotations sit before the class body, so a simple name does not resolve there and I qualify the references with `Check_5_1_1`. Private access is granted within the body of the class, which the annotations are outside of, so I make the constants package-private. That is wide enough for the annotations and adds nothing to the public surface. A short comment says why they are not private, since somebody is otherwise likely to tighten them.

For the banned list, the values can be compared directly. Today the default begins `$display, $displayb, $displayh, $displayo, $monitor` and ends `$writeh, $writeo`. Joining the constants gives the same sixteen names in the same order, with the same separator and none trailing. That matters because `bannedMethods` is a parameter, and its default should not shift under any stored configuration. For the description, the first bullet changes from ending in `displayo` to ending in `$displayo`, and the other three bullets come out as they are now.

The second piece of awkwardness is `isInBannedScope`. It nests a null test and a static test inside the `skipCallsInStaticMethods` test, then fetches the enclosing class only to turn "not null" into false and "null" into true through a branch and two returns. The actual rule is short: excuse a null scope, excuse a static method if the option is on, and otherwise excuse the call exactly when there is no enclosing class.

I move the question about the enclosing function into a small private helper and leave the option test at the call site. That way the helper answers a plain fact about the scope, and `isInBannedScope` reads as the policy. Because `&&` short-circuits, the enclosing function is still looked up only when the option is on, as today. The last branch becomes a direct comparison of the enclosing `RfClass` with null.

Two inputs check this. Take a call inside a static method of a class with `skipCallsInStaticMethods` false: the present code skips the whole static block, finds the class and returns false, so the call is reportable, and the new code does the same. With the option true, the present code finds a static function and returns true, and the new condition is also true and returns true. A non-static method with the option on falls through to the class test in both versions.

The edge cases follow the same pattern. If there is no enclosing function, the helper returns false, so the decision goes on to the class test just as it does now. A null scope still returns true before anything is dereferenced, which also means the helper never receives null. I considered folding all three conditions into one boolean expression, but separate returns leave room for the comment on each excuse and are easier to step through.

In `runCheck`, the guard on the functions array tests both for null and for a length of zero or less. The length test does no work: a for-each loop over an empty array runs zero times, and the loop is the last thing the method does. Only the null test protects anything, so I keep that alone and reword the comment to say what happens to an empty array. With a null array the method still returns early, and with an empty one `checkElement` is still never called.

The rules loader reads the `CheckID` annotation and the canonical class name, and neither is affected. A test should pin the resolved `bannedMethods` default to the full literal string, so that a slip in the joining is caught, and should check that every name in that default also appears in the description. It should also cover `isInBannedScope` for a null scope, a scope outside any class, and static and non-static methods with the option both off and on. I still have to check whether any generated documentation holds the old description text, since it would probably need regenerating.

@@ -1,7 +1,10 @@
 /*
  * Reports direct calls to the display, monitor, strobe and write system tasks made from class
  * code. It reuses the banned-call machinery of Check_SVTB_29_1_0, with that class's parameters
- * fixed and hidden. runCheck sets the class-filter switches, then passes each function and task
+ * fixed and hidden. The names of those tasks are written once, in the constants at the top of the
+ * class, and both the banned list and the rule description are built from them.
+ *
+ * runCheck sets the class-filter switches, then passes each function and task
  * from getAllFunctionsAndTasks to checkElement. isInBannedScope excuses calls outside any class
  * and, when skipCallsInStaticMethods is set, calls inside static methods.
  */
@@ -39,23 +42,18 @@
 		+ "Implementation Notes:"
 		+ "\n"
 		+ "This rule verifies that the following are not called:\n"
-		+ "- $display, $displayb, $displayh, displayo\n"
-		+ "- $monitor, $monitorb, $monitorh, $monitoro\n"
-		+ "- $strobe, $strobeb, $strobeh, $strobeo\n"
-		+ "- $write, $writeb, $writeh, $writeo"
+		+ "- " + Check_5_1_1.DISPLAY_TASKS + "\n"
+		+ "- " + Check_5_1_1.MONITOR_TASKS + "\n"
+		+ "- " + Check_5_1_1.STROBE_TASKS + "\n"
+		+ "- " + Check_5_1_1.WRITE_TASKS
 		+ "\n"
 		+ "\n"
 		+ "Check supports pre-waiving.")
 @CheckParametersOverrides({
 
-		// The banned list is fixed here and, like the other inherited parameters below, hidden
-		// from users by isVisible = false.
-		@CheckParameterOverride(name = "bannedMethods",
-		defaultValue = "$display, $displayb, $displayh, $displayo, "
-				+ "$monitor, $monitorb, $monitorh, $monitoro, "
-				+ "$strobe, $strobeb, $strobeh, $strobeo, "
-				+ "$write, $writeb, $writeh, $writeo",
-		isVisible = false),
+		// The banned list is fixed by BANNED_TASKS and, like the other inherited parameters below,
+		// hidden from users by isVisible = false.
+		@CheckParameterOverride(name = "bannedMethods", defaultValue = Check_5_1_1.BANNED_TASKS, isVisible = false),
 		@CheckParameterOverride(name = "bannedMethodsPatterns", isVisible = false),
 		@CheckParameterOverride(name = "skipBaseClassPatterns", isVisible = false),
 		@CheckParameterOverride(name = "skipClassPatterns", isVisible = false),
@@ -64,6 +62,20 @@
 		@CheckParameterOverride(name = "bannedScopes", isVisible = false)
 })
 public class Check_5_1_1 extends Check_SVTB_29_1_0 {
+	// The system tasks banned by this rule, one constant per family. The rule description lists
+	// each family on its own line. These are package-private, not private, because the class
+	// annotations above read them from outside the class body.
+	static final String DISPLAY_TASKS = "$display, $displayb, $displayh, $displayo";
+	static final String MONITOR_TASKS = "$monitor, $monitorb, $monitorh, $monitoro";
+	static final String STROBE_TASKS = "$strobe, $strobeb, $strobeh, $strobeo";
+	static final String WRITE_TASKS = "$write, $writeb, $writeh, $writeo";
+
+	// All banned tasks as one comma-separated list, the default of the bannedMethods parameter.
+	static final String BANNED_TASKS = DISPLAY_TASKS + ", "
+			+ MONITOR_TASKS + ", "
+			+ STROBE_TASKS + ", "
+			+ WRITE_TASKS;
+
 	// Read by isInBannedScope; false by default, so calls in static methods are reported like any
 	// other call.
 	@CheckParameter(name = "skipCallsInStaticMethods", type = CheckParameterType.BOOLEAN, defaultValue = "false", description = "When true, banned method calls from static methods are skipped.", required = CheckParameterRequired.OPTIONAL)
@@ -86,8 +98,8 @@
 		resolveFileScope = noClassFilters;
 
 		RfFunction[] functions = rfProject.getAllFunctionsAndTasks();
-		// A null or empty array ends the check with no hits.
-		if (functions == null || functions.length <= 0) {
+		// A null array ends the check with no hits; an empty one gives the loop nothing to do.
+		if (functions == null) {
 			return;
 		}
 		for (RfFunction rfFunction : functions) {
@@ -101,21 +113,12 @@
 		if (scopeElement == null) {
 			return true;
 		}
-		if (skipCallsInStaticMethods) {
-			// The nearest enclosing function decides this case: a call inside a static helper
-			// method is excused only while skipCallsInStaticMethods is true.
-			RfFunction function = scopeElement.getEnclosingScope(RfFunction.class);
-			if (function != null && function.isObjectStatic()) {
-				return true;
-			}
+		// A call inside a static method is excused only while skipCallsInStaticMethods is true.
+		if (skipCallsInStaticMethods && isCalledFromStaticMethod(scopeElement)) {
+			return true;
 		}
-		// Calls made outside of classes are skipped
-		RfClass rfClass = scopeElement.getEnclosingScope(RfClass.class);
-		// Any enclosing class found by getEnclosingScope makes the call reportable.
-		if (rfClass != null) {
-			return false;
-		}
-		return true;
+		// Calls made outside of classes are skipped; any enclosing class makes the call reportable.
+		return scopeElement.getEnclosingScope(RfClass.class) == null;
 	}
 
 	@Override
@@ -124,4 +127,11 @@
 		return false;
 	}
 
+	// The nearest enclosing function decides; a scope with no enclosing function is not in a
+	// static method.
+	private static boolean isCalledFromStaticMethod(IRfScopeElement scopeElement) {
+		RfFunction function = scopeElement.getEnclosingScope(RfFunction.class);
+		return function != null && function.isObjectStatic();
+	}
+
 }
